Car details built from JSON lose any number written with a decimal point. Fuel of "74.6" or "75.0" and a seat count of "4.0" come out as null, and a surge of "12.5" becomes 0, which reads as no surge at all. Please accept plain decimal text for these three values. Fuel should round down and surge should round up, so neither looks better than the source says. A seat count should be accepted only when it is a whole number. Results for plain integer text, and for text that is not a number, must stay as they are.

The three parse helpers all rest on Integer.parseInt, which accepts an optional sign and digits and nothing else. A decimal point is enough to make it throw NumberFormatException. Each helper catches that and returns its fallback: null for parseFuel and parseNumberOfSeats, 0 for the surge helper. Text that is perfectly readable as a number is therefore treated the same way as "abc".

This is easy to run into on the JSON path, because the value is read with getString. On Android that call also converts a JSON number into text, so an unquoted 75.0 becomes "75.0" before any parsing starts. Whether a service sends 75 or 75.0 is a formatting detail, yet today the first is kept and the second is dropped. I don't know how often services send decimals, but handling them costs little.

The surge case is the one that bothers me most. The current comment says outright that "1.5" gives 0. For fuel and seats the fallback is null, which at least says that the value is unknown. For surge the fallback is an ordinary value meaning no extra charge, so a real surge with a fraction turns into a misleading answer instead of a missing one.

One rounding rule doesn't suit all three values. Fuel is a measured level, and a driver is better served by a figure that is slightly low than by one that is slightly high, so it rounds down. Surge adds to the price, so it rounds up and a fractional surge never disappears. Seats are a count: "4.0" is clearly four seats, but "4.5" isn't a meaningful number of seats and should remain invalid.

That points to one private helper, parseNumber, which takes the text and a RoundingMode and returns an Integer or null. The public helpers keep their names, signatures and fallbacks, and each supplies its own mode: FLOOR for fuel, CEILING for surge and UNNECESSARY for seats. UNNECESSARY makes BigDecimal throw ArithmeticException when there is a non-zero fraction, which is exactly the seat rule, so no separate check for wholeness is needed.

I considered Double.parseDouble with Math.floor and Math.ceil. It accepts more than I want, including "NaN", "4d" and hexadecimal forms, and it would need a hand-written check against the int range. BigDecimal is exact, and intValueExact already throws when the result doesn't fit. The cost is that ArithmeticException has to be caught next to NumberFormatException, which one multi-catch covers.

BigDecimal also accepts exponents, and I don't want those. Rounding something like "1e-1000000000" to scale 0 could demand an enormous amount of work for a worthless input. A small pattern, DECIMAL_NUMBER, lets through only an optional sign, ASCII digits, a point and more digits. Anything that doesn't match goes to Integer.parseInt as it does now, so exponent text is still rejected, and so are ".5", "4." and "75%".

Keeping Integer.parseInt for everything else is also what protects existing results. "25", "+03", "007" and "-1" never reach the new branch, because the pattern requires a point. Null skips the pattern check and falls to Integer.parseInt, which throws NumberFormatException for it just as before. An integer too large for int still fails there too, and a decimal that rounds beyond the int range ends in the same null.

Take "74.6" as fuel. At present Integer.parseInt throws and parseFuel returns null. With the new helper the pattern matches, FLOOR turns 74.6 into 74, the value passes the non-negative check and the result is "74". For surge, "12.5" currently ends in the catch and gives 0, while CEILING gives 13. A seat count of "4.0" goes from null to "4", and "4.5" remains null because UNNECESSARY refuses the fraction.

Negative fractions are the reason I choose FLOOR for fuel and not DOWN. DOWN would turn "-0.4" into 0 and let a negative reading through as an empty tank. FLOOR turns it into -1, which the existing check rejects, so the outcome is null as it is today. In the other direction "0.4" becomes "0", which is a valid fuel value. The seat minimum works the same way: "0.0" becomes 0 and fails the comparison with MINIMUM_NUMBER_OF_SEATS.

For surge there is no range check today, and I'm leaving it that way. "-5" still gives -5, and a negative decimal is simply rounded toward the larger integer, so "-1.5" gives -1. The one assumption I make is that the surge number is an additive figure and not a multiplier, which the "Perc" in its key probably indicates. That should be checked against the service's documentation, because for a multiplier "1.5" becoming 2 would be a coarse answer.

TransitLineUtils fills a line's car details from both the JSON builder and the typed one, so the new values reach it without any work on its side. The typed path turns fields into text with String.valueOf and doesn't use these helpers, so I leave it alone. Rounding there would be a separate decision about typed data, and nothing about decimal text in JSON calls for it.

Several comments have to move with the behaviour. The surge documentation claims that "1.5" gives 0, which stops being true, and the seat and fuel documentation should state their rounding rules. The class overview should say that the helpers read decimals, and the seats case in the JSON loop needs the "4.0" example. I also want a short remark at the getString call, since the conversion of unquoted numbers explains why such text turns up at all.

Tests should pin each rule at its edge. For fuel: "74.6" gives "74", "75.0" gives "75", and "-0.4" gives null. For seats: "4.0" gives "4", while "4.5" and "0.0" give null. For surge: "12.5" gives 13 and "25.0" gives 25. Alongside those I would hold the old results in place with "+03", "0", "abc", null and an integer beyond the int range, and add "1e2" to show that exponents stay rejected. One JSON case with an unquoted 75.0 would cover the conversion, and it needs Android's own JSON classes to be meaningful.

@@ -3,9 +3,10 @@
  * or from a raw JSON object. Both builders return an empty CarDetails for any other TransitType.
  * They set only the fields whose source is present, so absent data leaves the CarDetails defaults
  * in place. The JSON path sends its string values through the parse helpers below, which map bad
- * fuel or seat text to null and bad surge text to 0. The typed path converts fields with
- * String.valueOf and does no range checks. Both paths lower-case the operator id with the default
- * locale.
+ * fuel or seat text to null and bad surge text to 0. Those helpers also read decimal text: fuel is
+ * rounded down, surge is rounded up, and seats must still be a whole number. The typed path
+ * converts fields with String.valueOf and does no range checks. Both paths lower-case the operator
+ * id with the default locale.
  */
 package com.here.components.utils;
 
@@ -20,7 +21,10 @@
 import com.here.components.transit.TransitType;
 import com.here.utils.annotations.SuppressFBWarnings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,12 @@
      * rejected.
      */
     public static final int MINIMUM_NUMBER_OF_SEATS = 1;
+
+    /**
+     * Plain decimal text such as "74.6" or "-0.5". Exponents are left out on purpose, because
+     * rounding a number with a huge exponent can be very expensive.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
 
     /**
@@ -123,6 +133,8 @@
                     // whole parse.
                     if (attributeObject.has(jsonPropertyAttribute) && attributeObject.has(jsonPropertyValue)) {
                         final String attribute = attributeObject.getString(jsonPropertyAttribute);
+                        // getString also converts an unquoted JSON number to text, so 75.0 arrives
+                        // here as "75.0". The parse helpers accept that form.
                         final String value = attributeObject.getString(jsonPropertyValue);
 
                         // Parse each Transport attribute separately
@@ -140,7 +152,8 @@
                                 }
                                 break;
                             case "seats":
-                                // "4" stays "4", while "0" or non-numeric text becomes null.
+                                // "4" stays "4" and "4.0" becomes "4", while "0", "4.5" or
+                                // non-numeric text becomes null.
                                 carDetails.setNumberOfSeats(parseNumberOfSeats(value));
                                 break;
                             case "operator":
@@ -168,55 +181,73 @@
     }
 
     /**
-     * Returns the integer surge value, or 0 when the text is null or not a whole number, because
-     * Integer.parseInt throws NumberFormatException in both cases. For example, "25" gives 25 and
-     * "1.5" gives 0.
+     * Returns the surge value as an integer, or 0 when the text is null, not a number or outside
+     * the int range. A fraction is rounded up, so that a surge never looks smaller than the source
+     * says. For example, "25" gives 25, "12.5" gives 13 and "abc" gives 0.
      */
     public static int parseLyftPrimePerc(@Nullable String lyftPrimePercStr) {
+        final Integer surge = parseNumber(lyftPrimePercStr, RoundingMode.CEILING);
+        return (surge != null) ? surge : 0;
+    }
+
+    /**
+     * Parses number of seats.
+     *
+     * Parsed value is valid integer number <code>&gt;= {@value #MINIMUM_NUMBER_OF_SEATS}</code>.
+     * Decimal text is accepted only when its fraction is zero, so "4.0" is valid and "4.5" is not.
+     * @param seats number of seats represented as string
+     *
+     * @return the seats is parsed and invalid inputs are mapped to null.
+     */
+    public static String parseNumberOfSeats(@Nullable String seats) {
+        // UNNECESSARY rejects a non-zero fraction instead of rounding it.
+        final Integer numberOfSeats = parseNumber(seats, RoundingMode.UNNECESSARY);
+        // Reformatting normalizes the text: "+03" and "3.0" both return "3", while "0" is below
+        // the minimum and returns null.
+        return (numberOfSeats != null && numberOfSeats >= MINIMUM_NUMBER_OF_SEATS)
+                ? Integer.toString(numberOfSeats) : null;
+    }
+
+    /**
+     * Parses fuel.
+     *
+     * Parsed value is non-negative integer number. A fraction is rounded down, so that the fuel
+     * level never looks higher than the source says.
+     * @param fuel fuel represented as string
+     *
+     * @return the fuel is parsed and invalid inputs are mapped to null.
+     */
+    public static String parseFuel(@Nullable String fuel) {
+        // FLOOR turns "-0.4" into -1, so negative fractions are rejected like other negatives.
+        final Integer fuelValue = parseNumber(fuel, RoundingMode.FLOOR);
+        // Zero is allowed here: "0" returns "0", "-1" returns null and "007" returns "7".
+        return (fuelValue != null && fuelValue >= 0) ? Integer.toString(fuelValue) : null;
+    }
+
+    /**
+     * Parses integer or plain decimal text.
+     *
+     * @param text number represented as string
+     * @param roundingMode how a fraction is turned into an integer. With
+     *                     {@link RoundingMode#UNNECESSARY} a non-zero fraction is invalid.
+     *
+     * @return the parsed integer, or null when the text is null, not a number, not allowed by the
+     *         rounding mode or outside the int range.
+     */
+    @Nullable
+    private static Integer parseNumber(@Nullable String text, @NonNull RoundingMode roundingMode) {
         try {
-            return Integer.parseInt(lyftPrimePercStr);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Parses number of seats.
-     *
-     * Parsed value is valid integer number <code>&gt;= {@value #MINIMUM_NUMBER_OF_SEATS}</code>.
-     * @param seats number of seats represented as string
-     *
-     * @return the seats is parsed and invalid inputs are mapped to null.
-     */
-    public static String parseNumberOfSeats(@Nullable String seats) {
-        try {
+            if (text != null && DECIMAL_NUMBER.matcher(text).matches()) {
+                // Both calls throw ArithmeticException: setScale for a fraction that must not be
+                // rounded, intValueExact for a result that does not fit an int.
+                return new BigDecimal(text).setScale(0, roundingMode).intValueExact();
+            }
             // Integer.parseInt also throws NumberFormatException on null, so null input lands in
             // the catch and returns null.
-            int numberOfSeats = Integer.parseInt(seats);
-            // Reformatting normalizes the text: "+03" parses to 3 and returns "3", while "0" is
-            // below the minimum and returns null.
-            return (numberOfSeats >= MINIMUM_NUMBER_OF_SEATS) ? Integer.toString(numberOfSeats) : null;
-        } catch (NumberFormatException e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
 
-    /**
-     * Parses fuel.
-     *
-     * Parsed value is non-negative integer number.
-     * @param fuel fuel represented as string
-     *
-     * @return the fuel is parsed and invalid inputs are mapped to null.
-     */
-    public static String parseFuel(@Nullable String fuel) {
-        try {
-            int fuelValue = Integer.parseInt(fuel);
-            // Zero is allowed here: "0" returns "0", "-1" returns null and "007" returns "7".
-            return (fuelValue >= 0) ? Integer.toString(fuelValue) : null;
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
 }
